The GetPixelMapusv reply has two layouts: a count of 1 carries its value inside the fixed part, and every other count carries a list after it. Today that rule is spelled out again and again, often twice in a row with opposite tests, and the byte sizes behind it are bare numbers scattered through sizing, reading and writing. It is easy to alter one spot and miss its partner. Please restructure this so the layout rule and its sizes are each stated once and every path follows them. Bytes, sizes, compressed stream and exceptions must stay exactly as they are.

The reply comes in two shapes, and the count n alone decides which one applies. With n equal to 1 there is one 16-bit value followed by padding, all within the fixed part. With any other n, zero included, the fixed part holds only padding and the values follow as a list. That is a simple rule, but the present code makes it look like four or five unrelated conditions.

In getSize the same test appears four times: twice as n == 1, adding 2 and then 14, and twice as n != 1, adding 16 and then the list bytes. The static writeBody does the same with four consecutive ifs, and readBody repeats the pattern with a local n. The decode and encode methods each have one pair of opposite tests. Nothing ties these together except that a reader notices the conditions are complements.

The numbers carry the same weakness. The 14 is really the 16 bytes after the count less the 2 bytes of the value, and the 16 that getSize starts from is the 8-byte header, 4 pad bytes and the 4-byte count. The getSize() - 8 in the instance writeBody is that header again. If someone corrects one of these figures, nothing points them to the others, and a buffer sized by one method and filled by another would then disagree.

I want the rule to have one home, so I introduce a small private predicate, isInline, which answers whether a count puts its value inside the fixed part. Sizing, reading, writing, decoding and encoding all ask it. Each of them then has a single if on it, with an else or, in getSize, an early return, so the two shapes sit side by side and cannot both run or both be skipped.

For the sizes I use five private constants: the header, the leading pad, the count, the 16-byte area after the count, and one value. The 14 disappears as a literal and becomes VALUE_AREA_SIZE - VALUE_SIZE, which says why it is 14. The base figure in getSize becomes a sum of named parts, and the instance writeBody subtracts HEADER_SIZE, the same constant getSize adds.

That sum also exposes something the current getSize hides: both shapes have the same fixed size. The present code reaches 32 by 16 + 2 + 14 in one case and by 16 + 16 in the other. In the new version fixedSize is computed once, the inline case returns it directly, and the list case adds the list bytes and their padding. I find that easier to check than following an accumulator through four conditions.

A larger option would be to model the two shapes as separate classes, each with its own size, read and write code. For two cases picked by one integer that is more machinery than the problem deserves, and RawGLXNewSingleShort already takes n, param and params together. Another option is to branch on whether params is null. I reject that because the count is what travels in the reply and what the code tests today; switching to nullness would change the outcome for an object whose fields disagree.

Take n = 1 first. Under the present lines getSize gives 16 + 2 + 14 = 32, and the instance writeBody asks for 24 bytes. The static writeBody then puts 4 pad bytes, 4 bytes of count, 2 of value and 14 of pad, which is 24. Under the new lines fixedSize is 8 + 4 + 4 + 16 = 32, the request is still 24, and the trailing pad is 16 - 2 = 14, so the sequence is identical.

Now n = 3 with three entries in params. The present getSize gives 16 + 16 + 6 plus XByteBuffer.pad(6), which comes to 38 plus that padding. The new one computes listSize as 6 and returns 32 + 6 plus the same pad call. On the write side, both versions put 4 pad bytes, the count, 16 pad bytes and then the list through the same putLISTofCARD16asShort call with the same true argument, which probably asks for the list's own padding.

Zero is the case most likely to be broken by a careless rewrite. It is tempting to treat an empty reply as having nothing to say, but the current code sends it down the n != 1 path: 16 pad bytes and a list of length zero. Since isInline is true only for exactly 1, zero stays there, and its size is 32 plus whatever pad(0) returns. I state this in the predicate's comment so nobody turns the test into n <= 1.

In readBody the order of effects matters as well. The present code skips the 16 pad bytes before it reaches the block whose comment explains the upper bound on n and the negative case. I keep that skip first in the else branch and leave the bound handling directly after it, so a bad count is rejected at the same buffer position as before. A negative n also lands in the else branch, because it is not 1, exactly as it does under n != 1.

The compressed side needs the same care. In decode the count comes first and then either one CARD16 or a list of n values, and encode writes in that order. I only fold each pair of tests into one; the calls and their arguments stay the same, so streams exchanged with a peer running the old code remain compatible. The pads and sizes play no part there, so the constants do not appear in either method.

Inside readBody and decode I keep param starting at 0 and params starting at null, with each branch filling just its own. The constructor call that follows therefore receives the same three arguments as today. In getSize the inline case returns before params.length is touched, which matters because params is null for a count of 1. A list reply whose params were null would still fail in getSize as it does now; I do not alter that.

A test should pin the bytes rather than the structure. For counts 0, 1, 2 and 3 it should check getSize against fixed expected numbers, compare the written body with a literal byte sequence, and read that body back to the same count and values. An encode and decode round trip over the same counts covers the compressed path. Counts 0 and 1 deserve the closest look, since they sit on either side of the rule, and the odd count 3 exercises the list padding.

@@ -22,6 +22,24 @@
 
 public final class GLGetPixelMapusvReplyEnvelope extends XReplyEnvelope<RawGLGetPixelMapusvReply> {
 
+	/** Bytes of the reply header. getSize counts them, readBody and writeBody do not cover them. */
+	private static final int HEADER_SIZE = 8;
+
+	/** Pad bytes between the header and the count n. */
+	private static final int LEADING_PAD_SIZE = 4;
+
+	/** Bytes taken by the count n, a CARD32. */
+	private static final int COUNT_SIZE = 4;
+
+	/**
+	 * Bytes of the fixed part that follow n. They hold the lone value and its pad when the value is
+	 * inline, and nothing but pad when a list follows.
+	 */
+	private static final int VALUE_AREA_SIZE = 16;
+
+	/** Bytes taken by one pixel map value, a CARD16. */
+	private static final int VALUE_SIZE = 2;
+
 	public static final IReplyFactory<RawGLGetPixelMapusvReply> factory = new IReplyFactory<RawGLGetPixelMapusvReply>() {
 
 		@Override
@@ -68,21 +86,22 @@
 	 * it is null for n == 1.
 	 */
 	public static int getSize(final RawGLGetPixelMapusvReply response) {
-		int size = 16;
-		if (response.single.n == 1) {
-			size += 2;
-		}
-		if (response.single.n == 1) {
-			size += 14;
-		}
-		if (response.single.n != 1) {
-			size += 16;
-		}
-		if (response.single.n != 1) {
-			size += (2 * response.single.params.length);
-			size += XByteBuffer.pad(2 * response.single.params.length);
-		}
-		return size;
+		// The fixed part has the same size in both layouts.
+		final int fixedSize = HEADER_SIZE + LEADING_PAD_SIZE + COUNT_SIZE
+				+ VALUE_AREA_SIZE;
+		if (isInline(response.single.n)) {
+			return fixedSize;
+		}
+		final int listSize = VALUE_SIZE * response.single.params.length;
+		return fixedSize + listSize + XByteBuffer.pad(listSize);
+	}
+
+	/**
+	 * Tells whether a reply with count n carries its only value inside the fixed part. Every other
+	 * count, zero included, puts its values in a list after the fixed part.
+	 */
+	private static boolean isInline(final int n) {
+		return n == 1;
 	}
 
 	public static GLGetPixelMapusvReplyEnvelope create(final int serverIndex,
@@ -97,21 +116,16 @@
 			final int index, final long sequenceNumber, final int length,
 			final XByteBuffer buffer) {
 		// Reading starts just after the 8-byte header with 4 pad bytes, mirroring writeBody.
-		buffer.skipPAD8(4);
-		int n = buffer.getCARD32asInt();
+		buffer.skipPAD8(LEADING_PAD_SIZE);
+		final int n = buffer.getCARD32asInt();
 		int param = 0;
-		if (n == 1) {
+		short[] params = null;
+		if (isInline(n)) {
 			// The lone value is read as a CARD16 into an int and later stored in the single field.
 			param = buffer.getCARD16();
-		}
-		if (n == 1) {
-			buffer.skipPAD8(14);
-		}
-		if (n != 1) {
-			buffer.skipPAD8(16);
-		}
-		short[] params = null;
-		if (n != 1) {
+			buffer.skipPAD8(VALUE_AREA_SIZE - VALUE_SIZE);
+		} else {
+			buffer.skipPAD8(VALUE_AREA_SIZE);
 			// Two 16-bit values fit in each 32-bit unit of the reply length, so the upper bound is
 			// length, taken as unsigned, times two. For example, length 4 permits n up to 8. A
 			// negative n comes from a CARD32 above the int range. Both cases throw before
@@ -135,18 +149,13 @@
 			final XByteBuffer buffer) {
 		// Writes the same sequence readBody consumes: pad, n, then either value plus 14 pad bytes
 		// or 16 pad bytes plus the list.
-		buffer.putPAD8(4);
+		buffer.putPAD8(LEADING_PAD_SIZE);
 		buffer.putCARD32asInt(response.single.n);
-		if (response.single.n == 1) {
+		if (isInline(response.single.n)) {
 			buffer.putCARD16(response.single.param);
-		}
-		if (response.single.n == 1) {
-			buffer.putPAD8(14);
-		}
-		if (response.single.n != 1) {
-			buffer.putPAD8(16);
-		}
-		if (response.single.n != 1) {
+			buffer.putPAD8(VALUE_AREA_SIZE - VALUE_SIZE);
+		} else {
+			buffer.putPAD8(VALUE_AREA_SIZE);
 			buffer.putLISTofCARD16asShort(response.single.params, true);
 		}
 	}
@@ -158,11 +167,10 @@
 		// read order has to match encode.
 		final int n = buffer.decodeCARD32asInt();
 		int param = 0;
-		if (n == 1) {
+		short[] params = null;
+		if (isInline(n)) {
 			param = buffer.decodeCARD16();
-		}
-		short[] params = null;
-		if (n != 1) {
+		} else {
 			params = buffer.decodeLISTofCARD16asShort(n);
 		}
 		final RawGLXNewSingleShort single = new RawGLXNewSingleShort(n, param,
@@ -176,10 +184,9 @@
 			final SequenceNumberQueueEntry requestCache,
 			final ForwarderClientState clientCache, final XEncodeBuffer buffer) {
 		buffer.encodeCARD32asInt(response.single.n);
-		if (response.single.n == 1) {
+		if (isInline(response.single.n)) {
 			buffer.encodeCARD16(response.single.param);
-		}
-		if (response.single.n != 1) {
+		} else {
 			buffer.encodeLISTofCARD16asShort(response.single.params);
 		}
 	}
@@ -197,7 +204,8 @@
 	@Override
 	public void writeBody(final OutputBuffer<XByteBuffer> requestOutputBuffer) {
 		// The buffer requested holds the body alone, the getSize total without the 8 header bytes.
-		final XByteBuffer buffer = requestOutputBuffer.need(getSize() - 8);
+		final XByteBuffer buffer = requestOutputBuffer.need(getSize()
+				- HEADER_SIZE);
 		writeBody(response, buffer);
 	}
 
